The date range spinner on the comprehensive analytics screen has no entry for yesterday, last week, a quarter or a year. Anyone who wants those figures has to open Custom Range and pick both dates by hand, which is slow and easy to get wrong for periods people review routinely. Please offer Yesterday, Last Week, This Quarter, Last Quarter, This Year and Last Year as ready-made choices, listed next to the related existing ones. Weeks run Monday to Sunday, and quarters and years follow the calendar. The existing choices, the Last 30 Days default and Cancel returning to This Month must work as before.

The spinner offers seven entries today: All Time, Today, This Week, This Month, Last Month, Last 30 Days and Custom Range. Someone who wants last quarter's figures has to choose Custom Range, work out the first and last day of the quarter, and enter both. The same is true for a year, for the previous week and for yesterday. These are closed or running periods that a shop owner probably looks at often, so they belong among the presets.

The entries are tied together by position. `dateRangeOptions` is an array of labels, and the selection listener maps the numbers 0 to 5 to keys such as "allTime" and "month", while 6 opens the custom picker. Two more numbers depend on the same order: `setSelection(5)` picks the Last 30 Days default, and the Cancel button calls `setSelection(3)` to show This Month. Nothing connects these numbers to the labels except a comment that says they must match.

The cheapest way to add entries would be to put the new labels after Last 30 Days and move only Custom Range. Positions 0 to 5 would then stay valid. The menu would read badly, though, because Yesterday would sit far from Today and Last Week far from This Week. I prefer an order in which each closed period follows its running one: Today, Yesterday, This Week, Last Week, This Month, Last Month, and so on.

That order moves the old positions, and here the bare numbers become dangerous. With Yesterday and Last Week inserted, position 3 is This Week and position 5 is This Month. If I left the numbers alone, Cancel would load This Month and then move the spinner to This Week, and the screen would start on This Month instead of Last 30 Days. Both mistakes compile and look plausible, so I don't want to fix them by typing in new numbers.

Instead I keep one list, `dateRangePresets`, that pairs each label with its key. The spinner takes its labels from the first half of each pair, and the listener reads the key at the selected position. A small function, `rangePosition`, finds the position of a key, so the default becomes `rangePosition("last30Days")` and Cancel uses `rangePosition("month")`. These now give 7 and 5, and they follow along if someone reorders the list later.

I considered an enum with a label and a date calculation for each range. It would be tidier in isolation, but `setDateRange` already takes string keys and has one `when` branch per key. Turning that into an enum would rewrite branches that work and make the change larger than the feature needs. Pairs of strings fit the existing shape. The cost is that a misspelt key is not caught by the compiler, which a test can cover.

Custom Range stays a special case, because choosing it must not load anything. Its key is "custom", and the listener sends that key to `showCustomDateRangeDialog`. Every other key goes to `setDateRange`. Choosing an existing preset therefore passes the same key as it does now, and only its position in the menu may differ.

Take Wednesday 15 May 2024 as an example. Today a user who wants last week has no entry to pick. With the new "lastWeek" branch, `DAY_OF_WEEK` is 4, so (4 + 5) % 7 gives 2 days back to Monday, and a further 7 makes 9. The start is 2024-05-06, and adding 6 days gives the end, 2024-05-12, which is a Sunday. Yesterday is simpler: both bounds are 2024-05-14.

The quarter branches use the fact that `Calendar` counts months from 0. May is month 4, and 4 % 3 is 1, so one step back from 1 May gives 2024-04-01 as the start of This Quarter, with 2024-05-15 as its end. Last Quarter steps back 1 + 3 months to 2024-01-01. It then moves forward three months to 1 April and back one day, which gives 2024-03-31 without any table of month lengths.

The turn of the year needs a check as well. On 15 January 2025 the month is 0, so This Quarter starts on 2025-01-01, and Last Quarter steps back three months to 2024-10-01 and ends on 2024-12-31. `Calendar.add` carries the year, so no separate case is needed. I move to day 1 before touching the month, so the month arithmetic always starts from a day that every month has, even when today is the 31st.

The year branches follow the same idea. This Year sets `DAY_OF_YEAR` to 1 and ends today. Last Year goes to 1 January first and only then steps back a year, so 29 February never meets a year that lacks it. From any day in 2024 that gives 2023-01-01, and moving forward a year and back a day gives 2023-12-31. The running periods end today, as Last 30 Days does, while the closed ones end on their own last day.

Each new branch also sets `isCustomDateRange` to false, just as the "last30Days" branch beside it probably does. Without that, picking This Year after applying a custom range would leave the flag true, and the screen would probably still treat the range as custom. The dates keep the format that `dateFormat` already produces, so whatever loads the report gets the same kind of strings as before. I assume quarters are calendar quarters, because nothing here hints at a fiscal year start.

A few comments state positions, and they would become false. The description of the setup method says the positions must match the order of the options, the one about the default range mentions position 5, and the one in the Cancel listener mentions position 3. I reword each of them to speak of the entry instead of its number. The listener's comment about position 6 becomes a remark about the custom key, since Custom Range now sits at 12.

Tests should pin down two things. The first is the bounds for each new key on fixed days: a midweek day, a Monday and a Sunday for Last Week, 31 May and a day in January for the quarters, and 29 February for Last Year. Since `setDateRange` takes the current date itself, such a test has to control the clock or compute its expectation from the same day. The second is the list: the keys used for the default and for Cancel must be found in it, every key except "custom" must have a branch, and choosing Custom Range must open the picker without loading.

@@ -120,6 +120,31 @@
     private var isCustomDateRange = false
 
     /**
+     * Spinner entries in display order, each a label and the key that setDateRange takes; "custom"
+     * is the one key that opens the picker instead.
+     */
+    private val dateRangePresets = listOf(
+        "All Time" to "allTime",
+        "Today" to "today",
+        "Yesterday" to "yesterday",
+        "This Week" to "week",
+        "Last Week" to "lastWeek",
+        "This Month" to "month",
+        "Last Month" to "lastMonth",
+        "Last 30 Days" to "last30Days",
+        "This Quarter" to "quarter",
+        "Last Quarter" to "lastQuarter",
+        "This Year" to "year",
+        "Last Year" to "lastYear",
+        "Custom Range" to "custom"
+    )
+
+    /**
+     * Spinner position of the entry with the given key.
+     */
+    private fun rangePosition(range: String): Int = dateRangePresets.indexOfFirst { it.second == range }
+
+    /**
      * Without the feature, returns the bare layout with no adapters, listeners or load, and the
      * dialog's callback pops this fragment off the back stack. Otherwise the repositories are
      * built before setupUI because the spinner selection and filter callback it installs can call
@@ -174,12 +199,11 @@
 
     /**
      * Wires the range spinner, report lists, refresh button, filter toggle, company/shop filter
-     * and custom picker onto the given view; the spinner positions handled below must match the
-     * order of dateRangeOptions.
+     * and custom picker onto the given view; the spinner entries come from dateRangePresets.
      */
     private fun setupUI(view: View) {
         // Setup date range spinner
-        val dateRangeOptions = arrayOf("All Time", "Today", "This Week", "This Month", "Last Month", "Last 30 Days", "Custom Range")
+        val dateRangeOptions = dateRangePresets.map { it.first }
         val dateRangeAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, dateRangeOptions)
         dateRangeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         
@@ -188,21 +212,16 @@
         // Setting the selection can fire onItemSelected once the spinner lays out, which runs
         // setDateRange("last30Days") and a second loadAnalytics after the one in onCreateView. The
         // second call cancels the first if it is still running and loads again.
-        dateRangeSpinner.setSelection(5) // Default to Last 30 Days
+        dateRangeSpinner.setSelection(rangePosition("last30Days")) // Default to Last 30 Days
         
         // Setup date range spinner listener
         dateRangeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 6 only reveals the custom picker; nothing reloads until Apply is
+                // The custom entry only reveals the picker; nothing reloads until Apply is
                 // pressed.
-                when (position) {
-                    0 -> setDateRange("allTime")
-                    1 -> setDateRange("today")
-                    2 -> setDateRange("week")
-                    3 -> setDateRange("month")
-                    4 -> setDateRange("lastMonth")
-                    5 -> setDateRange("last30Days")
-                    6 -> showCustomDateRangeDialog()
+                when (val range = dateRangePresets[position].second) {
+                    "custom" -> showCustomDateRangeDialog()
+                    else -> setDateRange(range)
                 }
             }
             
@@ -292,7 +311,7 @@
     }
     
     /**
-     * Sets the default range to the 30 days ending today, matching spinner position 5; for
+     * Sets the default range to the 30 days ending today, matching the spinner's default entry; for
      * example, with today as day 31 of a month, subtracting 30 days gives day 1 of that month, and
      * Calendar rolls over months and years as needed.
      */
@@ -364,6 +383,59 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 currentStartDate = dateFormat.format(calendar.time)
                 calendar.add(Calendar.MONTH, 1)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                currentEndDate = dateFormat.format(calendar.time)
+                isCustomDateRange = false
+            }
+            "yesterday" -> {
+                calendar.time = today
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                currentStartDate = dateFormat.format(calendar.time)
+                currentEndDate = currentStartDate
+                isCustomDateRange = false
+            }
+            "lastWeek" -> {
+                calendar.time = today
+                // Back to this week's Monday and seven days further; the end is the Sunday after.
+                calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7)
+                currentStartDate = dateFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, 6)
+                currentEndDate = dateFormat.format(calendar.time)
+                isCustomDateRange = false
+            }
+            "quarter" -> {
+                calendar.time = today
+                // Calendar counts months from 0, so month % 3 is the number of months since the
+                // calendar quarter began: May is 4, 4 % 3 = 1, stepping back to April.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3))
+                currentStartDate = dateFormat.format(calendar.time)
+                currentEndDate = dateFormat.format(today)
+                isCustomDateRange = false
+            }
+            "lastQuarter" -> {
+                calendar.time = today
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3) - 3)
+                currentStartDate = dateFormat.format(calendar.time)
+                calendar.add(Calendar.MONTH, 3)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                currentEndDate = dateFormat.format(calendar.time)
+                isCustomDateRange = false
+            }
+            "year" -> {
+                calendar.time = today
+                calendar.set(Calendar.DAY_OF_YEAR, 1)
+                currentStartDate = dateFormat.format(calendar.time)
+                currentEndDate = dateFormat.format(today)
+                isCustomDateRange = false
+            }
+            "lastYear" -> {
+                calendar.time = today
+                calendar.set(Calendar.DAY_OF_YEAR, 1)
+                calendar.add(Calendar.YEAR, -1)
+                currentStartDate = dateFormat.format(calendar.time)
+                calendar.add(Calendar.YEAR, 1)
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
                 currentEndDate = dateFormat.format(calendar.time)
                 isCustomDateRange = false
@@ -466,11 +538,11 @@
             customDateLayout.visibility = View.GONE
             customButtonsLayout.visibility = View.GONE
             isCustomDateRange = false
-            // setDateRange loads This Month, then the spinner is moved to position 3 to match;
+            // setDateRange loads This Month, then the spinner is moved to that entry to match;
             // that selection may fire onItemSelected and run setDateRange("month") again, whose
             // load cancels the first one.
             setDateRange("month") // Default back to month view
-            view.findViewById<AppCompatSpinner>(R.id.dateRangeSpinner).setSelection(3)
+            view.findViewById<AppCompatSpinner>(R.id.dateRangeSpinner).setSelection(rangePosition("month"))
         }
     }
 
